Brand strip tiles can show state left over from an earlier position after the list scrolls. Once a holder hides its separator for the last tile, it keeps the separator hidden when it is reused for any other tile. When a reused holder is bound with an empty image URL, it keeps the previous brand's picture even though a tap opens the newly bound brand.

Each bind should fully describe its own tile. Only the last tile should lack a separator. A tile without an image URL should show the placeholder, not another brand's image.

This holder is recycled by a RecyclerView, so one instance shows many positions over its lifetime. On every bind the adapter calls `setResponse` with the data item, then `bindImage` with the URL, and calls `hideSeparator` only for the last tile. That order matters here. Two pieces of view state are changed by a bind but never put back by a later one: the separator's visibility and the image's drawable.

The separator problem is simple. `hideSeparator` sets the view to `View.GONE`, and nothing in the holder sets it back. Say a strip has five tiles and holder A is bound to position 4, the last one. A's separator becomes GONE. The user scrolls and A is reused for position 1. `setResponse` only stores the response, `bindImage` only touches the image, and `hideSeparator` is not called. Tile 1 then has no divider between it and tile 2. Today that gap stays for as long as A lives. The fix I want makes A's separator visible again at the start of that bind, so tile 1 gets its divider and position 4 still loses its own, because `hideSeparator` runs after `setResponse`.

I reset the visibility in `setResponse`. I considered adding a separate show method, but the adapter would have to call it, and this change is limited to the holder. `setResponse` is the one method the adapter calls first on every bind, and it is where the holder takes on a new position. Making the separator visible there means `hideSeparator` always has the last word for the current position. Setting VISIBLE on a holder whose separator is already visible does nothing, so fresh holders behave as before. The javadoc on `setResponse` will state this ordering, so nobody later calls `hideSeparator` before it. The `hideSeparator` comment will also say that the hiding lasts only until the next bind.

The image problem comes from the empty-URL branch of `bindImage`. With an empty or null URL the method only logs "Image url is null or empty" and returns. The ImageView keeps whatever bitmap the loader placed in it for the previous position. The tile then shows brand X's image, while the click handler reads the newly bound `response` and opens that response's action with its brand as the title. Users see one brand and land on another. The fix sets the `R.drawable.placeholder_list` drawable in that branch. The non-empty path already passes that drawable as its placeholder to `loadImagePlaceholder`, so an empty URL now looks the same as a URL that is still loading. The error log stays as it is, with the same text.

One edge I cannot settle from here is an in-flight request from the previous bind. If holder A started loading brand X's URL and is then rebound with an empty URL, a slow load could finish after the placeholder is set and overwrite it. Whether the loader cancels or re-targets requests per ImageView still has to be checked. Most image libraries behind such a wrapper probably do. If it does not, that needs its own fix in the loader. Setting the placeholder still removes the common case, where the old bitmap has already arrived and simply stays.

The click handler needs no change for this purpose. It already reads `response` at tap time, so it follows the latest `setResponse`. The constructor's sizing and separator styling depend only on the widget, which is shared by every tile in the strip, so reuse does not make them stale. The class header says a tap reads the last bound response. I will extend it to say that each bind also restores the separator and replaces the image. The `bindImage` javadoc currently claims an empty URL "only logs an error", which becomes false, so it gets corrected too.

A test should bind a holder as the last tile, check that the separator is GONE, then call `setResponse` with another item without `hideSeparator` and expect VISIBLE. It should bind a non-empty URL, then an empty one, and expect the ImageView's drawable to be the placeholder, not the earlier image. It should also confirm that binding the last tile still ends with the separator GONE when the calls come in the adapter's order.

@@ -3,7 +3,9 @@
  * widget's subtype and sizes the image from the widget's appearance. The tap handler navigates
  * using the bound response's action, its brand as the title, and its first link. The adapter
  * supplies the activity when the holder is created and the response and image URL on each bind, so
- * a tap always reads the response that was bound last.
+ * a tap always reads the response that was bound last. Because holders are recycled, each bind also
+ * restores the separator and replaces the image, so no tile keeps the look of a position it showed
+ * before.
  */
 package com.brivera.fashion.adapter.ViewHolder;
 
@@ -78,8 +80,14 @@
         });
     }
 
+    /**
+     * Called by the adapter on every bind, before bindImage and hideSeparator. A recycled holder may
+     * still have the separator hidden from the last tile it showed, so the separator is made visible
+     * again here and only hideSeparator can remove it for the current position.
+     */
     public void setResponse(WidgetResponse response) {
         this.response = response;
+        separator.setVisibility(View.VISIBLE);
     }
 
     public void setActivity(Activity activity) {
@@ -87,8 +95,8 @@
     }
 
     /**
-     * A null or empty URL skips loading and only logs an error. Otherwise the request carries the
-     * image's pixel size.
+     * A null or empty URL skips loading, shows the placeholder and logs an error. Otherwise the
+     * request carries the image's pixel size.
      */
     public void bindImage(Activity activity, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -96,12 +104,16 @@
             imageLoader.loadImagePlaceholder(activity, image,
                     AppUtils.replaceImageSize(image.getLayoutParams().width, image.getLayoutParams().height, url), R.drawable.placeholder_list);
         } else {
+            // Without a URL nothing replaces the bitmap of the tile this holder showed before, so the
+            // placeholder is shown instead of another brand's image.
+            image.setImageResource(R.drawable.placeholder_list);
             AppLog.error(tag, "Image url is null or empty");
         }
     }
 
     /**
-     * The adapter calls this only for the last tile.
+     * The adapter calls this only for the last tile. The separator stays hidden only until the next
+     * setResponse, which shows it again when the holder is reused for another position.
      */
     public void hideSeparator() {
         separator.setVisibility(View.GONE);
